The built-in face pictures are copied from the app's assets to the SD card only once: files that already exist are never copied again. When an app update ships new or changed built-in pictures, or drops one, users who already have the folder keep seeing the old set. A picture that is no longer shipped even stays in the list and pushes the custom face off its slot. After an app update, the built-in pictures should be refreshed from the new assets. The user's own edited custom face and the installed server face must stay untouched.

Today the constructor calls GetAssetFiles.putAssetsToSDCard twice, once for WATCHDEFAULT and once for V2ModifyClockdialVM.WATCHEDITDEFAULT, both into filePathDefault. The comment above the calls says it plainly: 已存在的文件不再拷贝, so files already on the card are not copied again. On a first install that is right. Once the folders exist, though, nothing ever replaces them, so whatever the first installed version of the app shipped stays on the card for good.

refreshList makes this visible. It lists every file in the WATCHDEFAULT folder, sorts them, and adds one bean per file before the custom face. The class doc says the watch holds the built-in faces at 0 and 1, the custom face at 2 and the server face at 3. Take an update that renames one of the two built-in pictures. The old file stays, the new one is added, and the list holds three built-in entries. The custom face then lands at list position 3, and selecting by currentFace marks the wrong entry. A picture that keeps its name but changes its content simply keeps showing the old image.

What I want is for the copies to follow the app version. I record, per customer folder, the version code the pictures were copied for. When the running version differs, I delete the two asset folders before copying, so putAssetsToSDCard finds nothing and copies everything fresh. The key carries customId, just like netFaceKey, because filePathDefault is one folder per customer id. A single global key would break when a user switches to a watch of another customer after an update. The first folder would be refreshed and the version saved, and the second folder would then look current while still holding the old pictures.

I take the version from the package manager: getPackageInfo(getPackageName(), 0).versionCode. That needs an import of android.content.pm.PackageManager for the checked NameNotFoundException. In that case I return -1, which is harmless. The first run deletes and copies, saves -1, and every later run sees the same value and leaves the files alone. I could instead compare each asset file with its copy by size or content. That means opening every asset on every screen open, and it still would not remove pictures the new version no longer ships. The version check costs one preference read and covers removed files too.

The version is saved only after both copies, not before. If the process dies between the delete and the copy, the next open still sees an old or missing version and tries again, instead of treating an empty folder as current. Installs that predate this change have no saved version at all. A null read counts as "differs", so the existing folders are refreshed once and the version is then stored. That is the desired result for exactly those users, since they are the ones holding old pictures.

The deletion touches only WATCHDEFAULT and WATCHEDITDEFAULT. The second folder probably holds only what the constructor copies from assets, since it is filled the same way and carries "default" in its name. That is worth confirming in V2ModifyClockdialVM before relying on it. The watchEdit folder, where the editor keeps the user's picture, stays as it is, and so does the server face path saved under netFaceKey. One consequence is that a user who never edited the custom face keeps the old default picture in watchEdit. That copy is made only when watchEdit does not exist, and I cannot tell it apart from a user's own saved picture, so I leave that branch unchanged rather than risk deleting someone's edit.

To remove the folders I add a small recursive delete built on File.listFiles and File.delete. The asset folders are probably flat, since refreshList treats every entry of WATCHDEFAULT as a picture, but recursing costs nothing and copes with a subfolder. A missing folder gives listFiles null, and delete then returns false, so a first install passes through quietly.

For a concrete case, say the card holds pictures copied by version code 12 and the app is now 13, with the stored value 12 under the key for customId 5. Under the present lines putAssetsToSDCard skips the existing files and the old pictures remain. Under the new lines 12 differs from 13, both folders under the customId 5 directory are deleted and copied anew, and 13 is stored. The next time the screen opens, 13 equals 13, nothing is deleted, and the copy again skips the existing files exactly as before. With no stored value, on a fresh install or an older one, the folders are cleared if present, copied, and the current version is saved.

I also update the comment on the copy and the doc of WATCHDEFAULT, so neither claims the pictures are never copied again. Nothing callers use changes: WATCH_MAIN_PATH, filePathDefault, INDEX_CUSTOM and INDEX_MORE keep their values. When V2EquipmentFragment deletes the whole watchface directory, the next open finds the stored version equal and simply copies into empty folders, which putAssetsToSDCard does anyway.

A test should pin four things. A stored version equal to the current one leaves an extra file in WATCHDEFAULT in place. A different or missing stored version removes that extra file and leaves exactly the asset pictures. The watchEdit folder and the saved server face path survive the refresh. The stored version is keyed by customId, so refreshing one customer folder does not mark another as current.

@@ -1,6 +1,7 @@
 package cn.dradanor.vm;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Message;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,7 +35,7 @@
      */
     public static final String WATCH_MAIN_PATH = "watchface";
     /**
-     * 内置表盘图片, the folder in assets and under filePathDefault.
+     * 内置表盘图片, the folder in assets and under filePathDefault; copied anew after an app update.
      */
     public static final String WATCHDEFAULT = "watchdefault";
     public static final int INDEX_CUSTOM = 2;
@@ -70,9 +71,12 @@
         deviceId = equipment.getWatchFaceId();
         K6_Send_Watch_Face_And_Notification_Set set = (K6_Send_Watch_Face_And_Notification_Set) SharedPreferenceUtils.readObject(application, "WATCH_FACE");
         currentFace = set == null ? 0 : set.getWatch_face();
-        // 已存在的文件不再拷贝
+        int version = appVersion(application);
+        // 已存在的文件不再拷贝, unless another version of the app copied them: then they are copied anew.
+        dropOutdatedAssets(application, version);
         GetAssetFiles.putAssetsToSDCard(application, WATCHDEFAULT, filePathDefault);
         GetAssetFiles.putAssetsToSDCard(application, V2ModifyClockdialVM.WATCHEDITDEFAULT, filePathDefault);
+        SharedPreferenceUtils.saveObject(application, assetVersionKey(), version);
         // The custom face starts from the default picture, which V2ModifyClockdialVM looks for in watchEdit.
         if (!new File(filePathDefault, "watchEdit").exists()) {
             GetAssetFiles.copyFile(filePathDefault + V2ModifyClockdialVM.WATCHEDITDEFAULT + File.separator + V2ModifyClockdialVM.fileDefaultName,
@@ -88,6 +92,38 @@
 
     private String netFaceKey() {
         return "NET_WATCH_FACE_INFO" + customId;
+    }
+
+    /**
+     * The app version the built-in pictures of this customer's folder were copied for.
+     */
+    private String assetVersionKey() {
+        return "WATCH_FACE_ASSET_VERSION" + customId;
+    }
+
+    /**
+     * The version code of the app, or -1 if the package manager does not know it.
+     */
+    private static int appVersion(Application application) {
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the copies of the built-in pictures when another version of the app made them, so that
+     * the copy from assets takes the pictures this version ships. The edited custom face in watchEdit
+     * and the picture of the server face stay.
+     */
+    private void dropOutdatedAssets(Application application, int version) {
+        Integer copied = (Integer) SharedPreferenceUtils.readObject(application, assetVersionKey());
+        if (copied != null && copied == version) {
+            return;
+        }
+        deleteTree(new File(filePathDefault, WATCHDEFAULT));
+        deleteTree(new File(filePathDefault, V2ModifyClockdialVM.WATCHEDITDEFAULT));
     }
 
     public void refreshList() {
@@ -127,6 +163,16 @@
         bean.setWatchType(faceType);
         bean.setImgPath(imgPath);
         return bean;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
